The code that reads the order-info reply repeats the same `ModelUtils.getValue(paramMap, …)` call fourteen times. That noise hides which field comes from which reply key and makes mismatches hard to spot. Each assignment should read plainly as field-from-key, with the parsed results unchanged.

After calling the base parser, `parseRecvStr` fills fourteen public String fields. Each line has the form `field = ModelUtils.getValue(paramMap, KEY)`, and the call plus its `paramMap` argument take up most of every line. The part that matters, which field is paired with which key constant, is buried in the middle. Two of those lines, `amount` and `productDesc`, overwrite values the caller sent. That is easy to miss in a uniform wall of identical calls.

I want one small private method that takes a key and returns `ModelUtils.getValue(paramMap, key)`. Each assignment then shrinks to `field = replyValue(KEY)`. A table of keys walked in a loop is not possible here, because the targets are distinct public fields. Reflection would be far heavier than the problem and would tie parsing to field names. A helper keeps every assignment explicit and in its current order, and it removes the repetition. Since the fields are String and the existing call is assigned straight to them, the helper returns String. It lives next to `initActionModel`, just before `parseRecvStr`, so it is in view when reading the reply handling.

Behaviour must not move at all. The helper only delegates, and `paramMap` is still read after `super.parseRecvStr(respMsg)` has run, because the helper is only called inside that method. A key missing from the reply gives exactly what `ModelUtils.getValue` gives today. The comment about `qrcode` and `dollar` keeping their sent values stays true, since neither gets an assignment now or after. The constants and fields stay public and unchanged. Code that copies `ordInfoAm.mercOrderNo`, `ordInfoAm.agrNo` and the rest into a follow-up request, or checks `paytype`, sees the same values. A test can pin this with a reply carrying `amount=500` and `productDesc=tea`, sent after setting `amount` to "100" and `dollar` to "15". Before and after, the object ends with `amount` "500", `productDesc` "tea" and `dollar` still "15".

The helper is private, so no name that other code relies on changes.

@@ -125,25 +125,30 @@
 				QRCODE, AMOUNT, DOLLAR, PRODUCTDESC};
 	}
 
+	// Reads one key from the parsed reply; only valid after super.parseRecvStr has run.
+	private String replyValue(String key) {
+		return ModelUtils.getValue(paramMap, key);
+	}
+
 	@Override
 	public void parseRecvStr(String respMsg) {
 		super.parseRecvStr(respMsg);
 		// Fields sent in the request keep their sent values only where no line here reassigns
 		// them, as with qrcode and dollar.
-		mercOrderNo = ModelUtils.getValue(paramMap, MERCORDERNO);
-		amount = ModelUtils.getValue(paramMap, AMOUNT);
-		orderDate = ModelUtils.getValue(paramMap, ORDERDATE);
-		merAcDate = ModelUtils.getValue(paramMap, MERACDATE);
-		period = ModelUtils.getValue(paramMap, PERIOD);
-		periodUnit = ModelUtils.getValue(paramMap, PERIODUNIT);
-		merchantAbbr = ModelUtils.getValue(paramMap, MERCHANTABBR);
-		productDesc = ModelUtils.getValue(paramMap, PRODUCTDESC);
-		productName = ModelUtils.getValue(paramMap, PRODUCTNAME);
-		usrNo = ModelUtils.getValue(paramMap, USRNO);
-		agrNo = ModelUtils.getValue(paramMap, AGRNO);
-		callbackUrl = ModelUtils.getValue(paramMap, CALLBACKURL);
-		notifyUrl = ModelUtils.getValue(paramMap, NOTIFYURL);
-		paytype = ModelUtils.getValue(paramMap, PAYTYPE);
+		mercOrderNo = replyValue(MERCORDERNO);
+		amount = replyValue(AMOUNT);
+		orderDate = replyValue(ORDERDATE);
+		merAcDate = replyValue(MERACDATE);
+		period = replyValue(PERIOD);
+		periodUnit = replyValue(PERIODUNIT);
+		merchantAbbr = replyValue(MERCHANTABBR);
+		productDesc = replyValue(PRODUCTDESC);
+		productName = replyValue(PRODUCTNAME);
+		usrNo = replyValue(USRNO);
+		agrNo = replyValue(AGRNO);
+		callbackUrl = replyValue(CALLBACKURL);
+		notifyUrl = replyValue(NOTIFYURL);
+		paytype = replyValue(PAYTYPE);
 	}
 
 }
